StatisticCountDao turns a database row into a StatisticCountInfo in three separate places, and each one spells out the same seven fields by hand. Whoever adds or changes a column has to repeat the work three times, and a missed spot would give an object with a field left at its default in one query but not in the others. Please have the row-to-object mapping described once and used by every query in the class. This is a cleanup only: the queries must return the same objects as they do today, and callers should notice nothing.

Three queries in this class walk a cursor, and each carries its own copy of the same block: create a StatisticCountInfo, then fill id, name, code, isNeedUpload, configType, count and date from the columns. Two of them add the object to a list, and the third closes the cursor and returns the object at once. Apart from that ending, the only difference I find between the copies is a comment in one of them, saying that only a stored 1 counts as true for the upload flag.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. The compiler does not object if one copy lacks an assignment; the field simply keeps its default. StatisticService asks for a row by name, code and date to choose between inserting and updating, and it collects the rows to upload through queryAllNeedUpdate. A mapping that drifted in only one of those paths would be hard to notice, because the other path would still look right.

I want one private method that takes a cursor already standing on a row and returns the filled object. It needs nothing from the instance, so it can be static. Moving the cursor and closing it stay with the queries, because that is exactly where they differ: two run to the end of the cursor, while one stops at the first row and closes before returning. If the method closed the cursor itself, the two list loops would break on their next moveToNext.

I could go further and share the whole loop, with one method that takes a selection and its values and gives back a list. That fits the two list queries but not the third, which wants a single row. Making it take the first element of a list would read every matching row only to throw the rest away. Sharing just the mapping covers all three places and leaves each loop as easy to read as it is now. I also leave the getColumnIndex lookups per row as they are, since resolving them ahead of the loop is a different concern and would need somewhere to hold the indexes.

The getter types have to be carried over exactly. date is read with getLong while id, code, configType and count use getInt, and it would be easy to level them out by accident. A date of 1451606400000 does not fit in an int, so reading it with getInt would damage it. The flag test is currently written as a comparison with 1 followed by "? true : false"; the comparison is already a boolean, so I can assign it directly without changing its meaning. The comment about the stored 1 belongs with that line and moves along with it, so that it now speaks for every query.

Take a row with _id 4, name "start", code 12, is_need_update 1, config_type 2, count 5 and date 1451606400000. Under the present lines each query that meets this row builds an object with id 4, name "start", code 12, isNeedUpload true, configType 2, count 5 and that same date. Under the new lines the shared method makes the same reads in the same order and gives the same object. With is_need_update at 0, or at 2, the flag comes out false both before and after.

Failure behaviour stays the same too. If a column were missing, getColumnIndex would give -1 and the getter would probably throw, from inside the shared method instead of from the loop, but the exception would reach the same caller. No public signature is touched, so the calls in StatisticService compile as they do now.

A test should store one row with a different value in every field, including a date beyond the int range, read it through each of the three queries and compare all seven fields. A second row with the flag at 0 should come back with isNeedUpload false. A cursor holding two rows should give two separate objects in the list, which pins down that the shared method creates a new StatisticCountInfo on each call and does not reuse one.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Builds an info from the row the cursor stands on. The cursor is neither moved nor closed
+     * here; that is left to the calling query.
+     */
+    private static StatisticCountInfo readStatisticCountInfo(Cursor cursor) {
+        StatisticCountInfo info = new StatisticCountInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        info.name = cursor.getString(cursor.getColumnIndex(NAME));
+        info.code = cursor.getInt(cursor.getColumnIndex(CODE));
+        // Only a stored 1 maps to true; any other value gives false.
+        info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
+        info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
+        info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
+        info.date = cursor.getLong(cursor.getColumnIndex(DATE));
+        return info;
+    }
+
+    /**
      * Deletes every row matching all three values, with the numbers bound as decimal strings, and
      * returns the resolver's count of deleted rows.
      */
@@ -94,16 +111,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticCountInfo info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                // Only a stored 1 maps to true; any other value gives false.
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                list.add(info);
+                list.add(readStatisticCountInfo(cursor));
             }
             cursor.close();
         }
@@ -128,15 +136,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticCountInfo info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                list.add(info);
+                list.add(readStatisticCountInfo(cursor));
             }
             cursor.close();
         }
@@ -160,14 +160,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticCountInfo info = new StatisticCountInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.name = cursor.getString(cursor.getColumnIndex(NAME));
-                info.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                info.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                info.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                info.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                info.date = cursor.getLong(cursor.getColumnIndex(DATE));
+                StatisticCountInfo info = readStatisticCountInfo(cursor);
                 cursor.close();
                 return info;
             }
